The permission helper only gives yes-or-no answers about a group of permissions. A caller can learn that at least one denied permission is marked "don't ask again", but not which one. To learn whether several permissions are granted it has to chain single checks, and then still cannot say what is missing. Callers should be able to ask whether a whole group is granted, under both the double-verified and the simple check, and get back the exact missing or permanently denied permissions, in the order given. Screens could then explain precisely what they need. Existing calls must keep behaving as they do.

The three `hasAlwaysDeniedPermission` overloads take a vararg of permissions and hand the whole array to `AndPermissionOpenAPI`, which returns a single Boolean. By their own comments, true means that at least one of the permissions was refused with "don't ask again" ticked. That is enough to decide whether to send the user to settings, but not to tell them which switch to look for there. The information is lost at exactly the point where a caller passes more than one permission.

The granted side has the opposite shape. `simpleCheckPermission` takes one permission and compares the system grant state with `PERMISSION_GRANTED`, and the double-verified check ends in `doubleCheck(context, permission)`, again for one permission. Anyone who needs a group has to write the conjunction by hand. `MediaDataManager` does this already, joining a check for reading and a check for writing external storage with `&&`. The result is again a bare Boolean with no trace of which half failed.

Take a caller that needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where reading is granted and writing is not. Today the chained checks give true and then false, so the conjunction is false and the caller has to ask again to find out why. With the new functions, `checkPermissions` gives the same false, and `filterDeniedPermissions` gives a list holding only WRITE_EXTERNAL_STORAGE, which can go straight into a message or a follow-up request.

For the permanent case, suppose CAMERA and RECORD_AUDIO have both been refused, but only RECORD_AUDIO with "don't ask again". The present `hasAlwaysDeniedPermission` returns true for the pair, and nothing more. `filterAlwaysDeniedPermissions` returns a list with RECORD_AUDIO alone, so a screen can still ask for the camera in the normal way and reserve the settings hint for the microphone. If neither box were ticked, the old call would give false and the new one an empty list.

I build the new functions on the existing single answers and introduce no second rule. Each filter runs the matching check once per permission and keeps those that qualify. The always-denied filters call `hasAlwaysDeniedPermission` with one element, where "at least one of these" and "this one" mean the same thing. That keeps the list and the Boolean in agreement: the list should be non-empty exactly when the Boolean is true for the same input.

The tempting alternative is to turn the single checks into vararg functions under their present names. I decide against it because `KKAudioRecorderView` calls `checkPermission` from Java through `INSTANCE`, and a vararg parameter there becomes an array, so that call would have to be recompiled against a changed signature. Changing `hasAlwaysDeniedPermission` to return a list is worse, since `PermissionTracker` uses its result directly as a condition. New names beside the old ones leave every present call alone.

I also keep the Boolean group check separate from the filter and do not define one as the other being empty. `checkPermissions` uses `all`, which stops at the first permission that fails, just as a chain of `&&` does. The filter has to visit every permission. The second verification is probably more expensive than a plain grant lookup, so a caller that only wants yes or no should not pay for the full walk after the answer is settled.

The double-verified and the simple check can disagree: the first also requires `doubleCheck` to pass, while the second looks only at the system grant state. A group function that silently picked one would surprise whoever uses the other. So each gets its own pair, and the simple pair carries the same `simple` prefix as the function it rests on. `PermissionSettingRouter` relies on the simple variant, which suggests that the distinction matters to real callers.

The always-denied filters come in the same three forms as the Boolean: support fragment, platform fragment and context. Whether the user can still be prompted is probably answered through the requester that is passed in, so I would rather forward the caller's own object than derive a context from a fragment and risk a different answer. The price is three nearly identical one-line bodies, which is the pattern the existing overloads already follow.

One thing needs saying in the comments. The parameter is called `deniedPermissions` because callers are expected to pass permissions that were refused. A granted permission probably also has no pending rationale, so the underlying library may report it as always denied; that would need checking in the library. I keep the same contract and name and document the input as already refused. A caller with a mixed group can run `filterDeniedPermissions` first and pass that result on.

Empty input follows from the standard collection functions. `all` on no permissions is true, so a group check with nothing to check counts as granted, and I write that into the comment because it is the one result a reader might doubt. The filters return an empty list. The two granted-side answers therefore agree: nothing required, nothing missing. I see no reason to throw here, since a feature that needs no permission on some device is a legitimate case.

The context parameter stays nullable for the double-verified group functions and non-null for the simple ones, following the functions they call. In the nullable case the answer for a missing context comes entirely from `checkPermission`, which treats it as granted, so the group is granted and the missing list is empty. I state this in the new comments, since a caller reading an empty list might otherwise take it as proof that the system was asked.

Order and duplicates also deserve a decision. `filter` keeps the order of the arguments, which lets a screen list the missing items as it listed the request, so I promise that in the comments. A permission passed twice and refused appears twice; removing duplicates would hide a caller's mistake for little gain. The class comment gains a sentence separating the yes-or-no functions from the ones that return the permissions themselves, so that the pairing is easy to find.

Tests should pin the mixed case first: one granted and one refused permission give false from the group check and exactly the refused name from the filter, in both the double-verified and the simple variant. Then come all granted, all refused with the order kept, and no arguments at all. A null context should give true and an empty list. For each requester type, the always-denied filter should be non-empty precisely when `hasAlwaysDeniedPermission` is true for the same refused permissions.

@@ -19,6 +19,8 @@
  * 权限助手
  *
  * 用于进行权限请求与结果回调
+ *
+ * 对于一组权限，has、check开头的方法只回答是或否，filter开头的方法返回具体是哪些权限
  */
 object PermissionHelper {
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * 从已被拒绝的权限中，找出勾选了不再提示的权限
+     *
+     * 判断标准与hasAlwaysDeniedPermission一致，区别是返回具体的权限
+     *
+     * @param fragment          Fragment
+     * @param deniedPermissions 已被拒绝的权限
+     * @return 拒绝并且勾选不再提示的权限，顺序与传入时一致，没有则为空列表
+     */
+    fun filterAlwaysDeniedPermissions(fragment: Fragment, vararg deniedPermissions: String): List<String> {
+        return deniedPermissions.filter { hasAlwaysDeniedPermission(fragment, it) }
+    }
+
+    /**
      * 只要有一个权限为拒绝并且勾选不再提示，就返回true
      *
      * @param fragment           Fragment
@@ -65,6 +80,19 @@
     }
 
     /**
+     * 从已被拒绝的权限中，找出勾选了不再提示的权限
+     *
+     * 判断标准与hasAlwaysDeniedPermission一致，区别是返回具体的权限
+     *
+     * @param fragment          Fragment
+     * @param deniedPermissions 已被拒绝的权限
+     * @return 拒绝并且勾选不再提示的权限，顺序与传入时一致，没有则为空列表
+     */
+    fun filterAlwaysDeniedPermissions(fragment: android.app.Fragment, vararg deniedPermissions: String): List<String> {
+        return deniedPermissions.filter { hasAlwaysDeniedPermission(fragment, it) }
+    }
+
+    /**
      * 只要有一个权限为拒绝并且勾选不再提示，就返回true
      *
      * @param context           Context
@@ -73,6 +101,19 @@
      */
     fun hasAlwaysDeniedPermission(context: Context, vararg deniedPermissions: String): Boolean {
         return AndPermissionOpenAPI.hasAlwaysDeniedPermission(context, *deniedPermissions)
+    }
+
+    /**
+     * 从已被拒绝的权限中，找出勾选了不再提示的权限
+     *
+     * 判断标准与hasAlwaysDeniedPermission一致，区别是返回具体的权限
+     *
+     * @param context           Context
+     * @param deniedPermissions 已被拒绝的权限
+     * @return 拒绝并且勾选不再提示的权限，顺序与传入时一致，没有则为空列表
+     */
+    fun filterAlwaysDeniedPermissions(context: Context, vararg deniedPermissions: String): List<String> {
+        return deniedPermissions.filter { hasAlwaysDeniedPermission(context, it) }
     }
 
     /**
@@ -103,6 +144,30 @@
     }
 
     /**
+     * 是否拥有全部权限，每个权限都经过checkPermission的双重验证
+     *
+     * 遇到第一个没有的权限就停止检测
+     *
+     * @param context     Context，为空时视为已授权
+     * @param permissions 一组权限
+     * @return true，全部都有，或者没有传入任何权限，否则false
+     */
+    fun checkPermissions(context: Context?, vararg permissions: String): Boolean {
+        return permissions.all { checkPermission(context, it) }
+    }
+
+    /**
+     * 找出一组权限中没有的权限，每个权限都经过checkPermission的双重验证
+     *
+     * @param context     Context，为空时视为已授权，返回空列表
+     * @param permissions 一组权限
+     * @return 没有的权限，顺序与传入时一致，全部都有则为空列表
+     */
+    fun filterDeniedPermissions(context: Context?, vararg permissions: String): List<String> {
+        return permissions.filter { !checkPermission(context, it) }
+    }
+
+    /**
      * 是否有权限
      *
      * @param context    Context
@@ -112,6 +177,32 @@
     fun simpleCheckPermission(context: Context, permission: String): Boolean {
         // Only asks the system grant state, without the second check that checkPermission adds.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 是否拥有全部权限，只查询系统的授权状态，不做双重验证
+     *
+     * 遇到第一个没有的权限就停止检测
+     *
+     * @param context     Context
+     * @param permissions 一组权限
+     * @return true，全部都有，或者没有传入任何权限，否则false
+     */
+    fun simpleCheckPermissions(context: Context, vararg permissions: String): Boolean {
+        return permissions.all { simpleCheckPermission(context, it) }
+    }
+
+    /**
+     * 找出一组权限中没有的权限，只查询系统的授权状态，不做双重验证
+     *
+     * 结果可能与filterDeniedPermissions不同，后者还要求通过第二次检测
+     *
+     * @param context     Context
+     * @param permissions 一组权限
+     * @return 没有的权限，顺序与传入时一致，全部都有则为空列表
+     */
+    fun simpleFilterDeniedPermissions(context: Context, vararg permissions: String): List<String> {
+        return permissions.filter { !simpleCheckPermission(context, it) }
     }
 
     /**
